A Java moniker server can only describe what its bind calls hand back as a plain IUnknown. Both bindToObject and bindToStorage fix that result type, so an author whose monikers always bind to one narrower interface has no way to say so in the vtable description, short of writing the whole table again.

Let the author choose the interface wrapper for each of the two bind results separately when building the table. Slot order, callback names and the other parameters must stay as they are, and a table built from the class meta info alone must describe exactly what it does today.

The two bind entries, bindToObject and bindToStorage, are described the same way. Each takes a bind context, a moniker and a constant pointer to an IID, and each ends in an out-only pointer at position 3 that wraps a fresh IUnknownImpl. The type of that last parameter is written straight into the entry, and the constructor takes nothing except the CoClassMetaInfo. So the result type is the same for every moniker server, whatever its monikers really bind to.

That is a safe default, because the IID in the third parameter lets a client ask for any interface. Many servers are narrower than that, though: their monikers name one kind of object and only ever bind to it. Such an author would like the result slot to carry the matching wrapper. Today that means repeating the full list of entries in another class, and in a table where clients call through fixed positions a repeated list is an easy place to get the order wrong.

I want to add a second constructor that takes two prototypes, one for the bound object and one for the bound storage, and have the existing constructor delegate to it with two new IUnknownImpl instances. The entries then wrap whatever they are given. This keeps a single list of entries, so there is still only one order to maintain. The alternative of overridable factory methods looks tempting, but they would be called from the constructor before a subclass has set its own fields, so a subclass could not base its answer on anything it was constructed with. Plain arguments avoid that trap.

I am typing the new arguments as IUnknownImpl and not as the general Parameter. The out-only pointer already accepts an IUnknownImpl here, so nothing new is asked of it, and the type keeps out things that make no sense as a bind result, such as an Int32. Wrappers for narrower interfaces probably extend IUnknownImpl, which is what makes the argument useful; that is worth confirming for the particular wrapper a server wants to pass.

Two arguments are better than one, since an object and its storage are rarely the same interface. They also preserve something the present code does: each entry has its own IUnknownImpl instance. If one instance sat behind both slots, a value written for one call could probably show up through the other. The default path creates two separate instances, and the constructor comment has to ask callers for the same.

Take concrete inputs. With new IMonikerVTBL(metaInfo), position 3 of both entries is an out-only pointer to an IUnknownImpl now, and it is still that afterwards, through the delegation. With new IMonikerVTBL(metaInfo, new IMonikerImpl(), new IUnknownImpl()), the present class offers no matching constructor and the call does not compile. Afterwards, provided IMonikerImpl extends IUnknownImpl, bindToObject has an out-only pointer to that IMonikerImpl at position 3, while bindToStorage keeps a plain IUnknownImpl.

The edge that needs spelling out is the IID. The table only describes types; it does not compare the IID a client sends with the prototype that was chosen. A server that picks a narrower wrapper therefore still has to refuse an IID it cannot serve in its own bind method. I will say so in the constructor comment, because the new choice could otherwise look like a filter. The warning about reordering entries belongs with the constructor that holds the list, so it moves along with it, and the class comment gets a short mention of the choice.

The moniker server test builds its table from the meta info alone, and that call keeps compiling and gets the same description. A new test should build a table with two different wrappers and bind through it, checking that the object result and the storage result each arrive as their own type and are not swapped. It should also call a later method such as reduce on the same table, to show that the slots after the bind entries have not shifted.

@@ -22,14 +22,40 @@
 /**
  * Extends the persist-stream table because IMoniker derives from IPersistStream, so the moniker
  * slots follow the persistence ones.
+ * <p>
+ * The results of bindToObject and bindToStorage are described as plain IUnknown pointers unless the
+ * server chooses narrower interface wrappers for them when it builds the table.
  */
 public class IMonikerVTBL extends IPersistStreamVTBL
 {
     /**
+     * Describes a server whose bind calls hand back plain IUnknown pointers, which suits monikers
+     * that can bind to objects of any interface.
+     *
+     * @param metaInfo describes the server class the table is built for
+     */
+    public IMonikerVTBL(CoClassMetaInfo metaInfo)
+    {
+        this(metaInfo, new IUnknownImpl(), new IUnknownImpl());
+    }
+
+    /**
+     * Describes a server whose monikers always bind to known interfaces, so that the bind results
+     * can be declared with the matching wrappers.
+     * <p>
+     * The table does not compare the IID sent by the client with these prototypes. The server's own
+     * bind methods still have to refuse an interface they cannot supply.
+     * <p>
      * Reordering, adding or dropping an entry would shift every later slot and send client calls
      * to the wrong callback.
+     *
+     * @param metaInfo      describes the server class the table is built for
+     * @param boundObject   prototype of the interface that bindToObject hands back
+     * @param boundStorage  prototype of the interface that bindToStorage hands back; pass a
+     *                      separate instance, not the one given as boundObject, because each
+     *                      entry needs a prototype of its own
      */
-    public IMonikerVTBL(CoClassMetaInfo metaInfo)
+    public IMonikerVTBL(CoClassMetaInfo metaInfo, IUnknownImpl boundObject, IUnknownImpl boundStorage)
     {
         super(metaInfo);
 
@@ -48,7 +74,7 @@
                         new IBindCtxImpl(),
                         new IMonikerImpl(),
                         new Pointer.Const(new IID()),
-                        new Pointer.OutOnly(new IUnknownImpl())
+                        new Pointer.OutOnly(boundObject)
                     },
                     3),
                 new VirtualMethodCallback(
@@ -58,7 +84,7 @@
                         new IBindCtxImpl(),
                         new IMonikerImpl(),
                         new Pointer.Const(new IID()),
-                        new Pointer.OutOnly(new IUnknownImpl())
+                        new Pointer.OutOnly(boundStorage)
                     },
                     3),
                 new VirtualMethodCallback(
